The two-mode health kit thread fails in unhelpful ways. A mode-0 thread built without a runnable does nothing and says nothing. A mode-1 thread built without an activity only fails later, on the background thread. A missing shared client holder surfaces as a bare NullPointerException with no message. An exception from starting the write escapes without saying which activity it was for. If the priority change is refused, the supplied work never runs at all.

Bad arguments should be rejected when the thread is constructed, with messages that say what is missing. Failures during the write should carry context, and a refused priority change should not cost the caller's work.

The thread has two behaviours, and each can fail in a way that is hard to diagnose. In mode 0 the constructor passes the runnable straight to super. Thread accepts a null runnable, so a caller that forgets it gets a thread that lowers its priority, calls super.run, and exits having done nothing. Nothing signals the mistake. In mode 1 the constructor stores the activity in target without looking at it. A null activity is only caught in run, by Checker.assertNonNull, on the new thread. By then the stack trace no longer points at the code that made the thread.

The check on the shared holder is written as clientHolder.getClass(). It is there only to throw if ClientHolder.INSTANCE is null, and the comment says so. The resulting NullPointerException has no message. Anyone reading it has to find this line to learn that the holder was never set up. I want an explicit null test that throws IllegalStateException. The message should say the holder is missing and name the class of the activity the write was meant for. IllegalStateException fits because the thread's arguments are fine and the problem is global state that is not ready. The comment above that check has to change to match.

The call to client.doWrite is the other point where a runtime failure escapes run unexplained. I plan to wrap it and rethrow as IllegalStateException, naming the activity's class and keeping the original exception as the cause. Then the uncaught handler sees why the write failed and for which screen. One edge case needs care. The latch is created before the write when none exists yet, so a failure leaves a newly created connectLatch at a count of one, and no delayed message is posted. I am deliberately not counting the latch down on failure. Waiters on it probably treat the release as a sign that connecting went ahead, and releasing them on an error would mislead them. What happens after a failed write stays as it is today; only the exception becomes informative.

Mode 0 has a quieter problem. android.os.Process.setThreadPriority can throw IllegalArgumentException or SecurityException. Today either one aborts run before super.run, so the runnable is lost because of a scheduling hint. I will catch exactly those two and carry on at the inherited priority. The priority is an optimisation, while the runnable is the work the caller asked for. I considered letting the exception escape with a better message, but that would keep losing the work.

For the constructors I will use java.util.Objects.requireNonNull with a message, which needs one new import. In mode 0 it can sit inside the super(...) argument, since no statement may come before the super call. In mode 1 it wraps the value assigned to target. Both now throw NullPointerException on the caller's thread, at the point where the mistake is made. The factory argument of mode 0 stays unchecked, because run never uses it. Checker.assertNonNull in run stays too. It is now redundant for activities passed through the constructor, but it is harmless and guards the cast target.

Here are two inputs under the current lines and the new ones. new HealthKitThread(factory, null) followed by start() currently runs to completion silently. With the change, the constructor throws NullPointerException with the message "HealthKitThread needs a runnable to run in mode 0" and no thread is created. Now take a valid activity, say an instance of HealthKitTransparentActivity, with ClientHolder.INSTANCE null. Currently run throws a messageless NullPointerException from getClass. With the change it throws IllegalStateException, and the message begins "ClientHolder.INSTANCE is null; cannot start a health kit write for " followed by the activity's class name.

A caller could notice a few things. Null arguments fail at construction instead of later or never. The holder failure changes type from NullPointerException to IllegalStateException. Write failures arrive wrapped in IllegalStateException with the original as cause. A refused priority change no longer skips the runnable. Behaviour for valid arguments with a present holder is unchanged. The same write, the same delayed message with code 2388 after 1000 ms when the handler is non-null, and the same hand-off to handleResult all remain.

A test should pin down each of these behaviours. Both constructors should reject null with their messages. A null holder should produce IllegalStateException naming the activity class. An exception thrown from doWrite should come back as the cause of an IllegalStateException. For mode 0, a priority call that throws SecurityException should still see the runnable run exactly once.

I am not adding a default branch to the mode switch. mode is final and only the two constructors set it, to 0 or 1, so there is no other value to reject.

@@ -16,6 +16,7 @@
 
 import decoding.ResponseDecoder;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import app.tasks.Task2;
@@ -29,7 +30,7 @@
     public final Object target;
 
     public HealthKitThread(com.bumptech.glide.load.engine.a_2 factory, Runnable runnable) {
-        super(runnable);
+        super(Objects.requireNonNull(runnable, "HealthKitThread needs a runnable to run in mode 0"));
         this.mode = 0;
         this.target = factory;
     }
@@ -39,17 +40,26 @@
         switch (this.mode) {
             case 0: {
                 // Sets the calling thread's priority to 9, then runs the runnable that was passed
-                // to the Thread constructor.
-                android.os.Process.setThreadPriority(9);
+                // to the Thread constructor. A rejected priority change must not cost the work
+                // itself, so the runnable still runs at the inherited priority in that case.
+                try {
+                    android.os.Process.setThreadPriority(9);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // Keep the inherited priority; the runnable below is what callers rely on.
+                }
                 super.run();
                 return;
             }
         }
         HealthServiceClient clientHolder = ClientHolder.INSTANCE;
         HealthKitTransparentActivity healthKitTransparentActivity = (HealthKitTransparentActivity)(this.target);
-        // Throws NullPointerException here if the shared holder is null, before any client is
-        // built.
-        clientHolder.getClass();
+        // Fails with a descriptive IllegalStateException if the shared holder is null, before
+        // any client is built.
+        if (clientHolder == null) {
+            throw new IllegalStateException(
+                    "ClientHolder.INSTANCE is null; cannot start a health kit write for "
+                            + healthKitTransparentActivity.getClass().getName());
+        }
         com.huawei.hms.health.d_2 healthOptions = new com.huawei.hms.health.d_2();
         Checker.assertNonNull(healthKitTransparentActivity);
         com.huawei.hms.health.c_2 client = new com.huawei.hms.health.c_2(healthKitTransparentActivity,
@@ -61,7 +71,15 @@
             clientHolder.connectLatch = new CountDownLatch(1);
         }
         Checker.checkNonNull(new ResponseDecoder(15));
-        Task2 task2 = client.doWrite(new com.huawei.hms.health.e_2());
+        Task2 task2;
+        try {
+            task2 = client.doWrite(new com.huawei.hms.health.e_2());
+        } catch (RuntimeException e) {
+            // The latch is left as it is: releasing it here would tell waiters the connection
+            // went ahead.
+            throw new IllegalStateException("Health kit write could not be started for "
+                    + healthKitTransparentActivity.getClass().getName(), e);
+        }
         Handler handler = HealthKitTransparentActivity.b;
         // The handler is static and may be null. In that case no delayed message is sent, but the
         // task is still handed on.
@@ -73,6 +91,7 @@
 
     public HealthKitThread(HealthKitTransparentActivity healthKitTransparentActivity) {
         this.mode = 1;
-        this.target = healthKitTransparentActivity;
+        this.target = Objects.requireNonNull(healthKitTransparentActivity,
+                "HealthKitThread needs an activity to run in mode 1");
     }
 }
